Only one error code, -10010102, gets the {0} in its localized text filled in from the response. If any other code's text has a placeholder, the user sees the raw braces, even when the server sent the value. Please fill {0} to {9} from the matching Arg0 to Arg9 entries of the response data for every localized error text. Numeric values should work too, with whole numbers shown without a decimal part. Code -10010102 keeps "60" when Arg0 is missing, and also uses it when Arg0 is null. A placeholder with no value stays as it is today.

The need comes from how narrowly arguments are treated in getErrorMessage. A switch case for -10010102 looks at the response data, takes the Arg0 entry if the data is a Map containing that key, and puts it where {0} stands in the text. Every other code with a table text goes through the default branch, where a non-empty msg leads straight to break. Nothing there looks at the data, so a placeholder in such a text reaches the user as braces and a digit.

The convention itself is already visible in that one case: {0} in the text pairs with Arg0 in the payload. Extending it to {1} with Arg1 and so on is my inference, but it is the obvious reading of a key that ends in a number. Which other texts in the tables carry placeholders today still has to be checked. The feature does no harm if there are few, because a text without placeholders comes out exactly as it went in.

The cheapest alternative is to add another case for each code that needs an argument. I don't want that, because each one would repeat the Map check, the cast and the replace, and someone would have to remember it whenever a translated text gains a placeholder. The text already says which arguments it wants, so the code should read that from the text. One private helper, fillPlaceholders, can then serve both the special case and the default branch.

MessageFormat from the standard library looks tempting, since it uses the same {0} notation. It also gives apostrophes a special meaning, and localized sentences in several languages are full of apostrophes. A text that displays properly today could lose them or stop substituting halfway through. The present code does a literal replace, and I want to stay with literal semantics, so a small Pattern for a single digit in braces is the safer tool.

Limiting the pattern to one digit is deliberate. It covers {0} to {9}, more than an error sentence plausibly needs, and the captured group always parses as an int without any overflow concern. I write the class as [0-9] instead of \d so that only ASCII digits count, whichever regex engine runs it. Anything else in braces, such as a word or a two-digit number, is not a match and stays in the text.

The substitution should happen in one pass. Chained replace calls would scan text that has already been filled, so an argument whose own value contains {1} could be expanded a second time. With Matcher.find and appendReplacement, each placeholder of the original text is handled once and inserted values are never rescanned. The values must go through Matcher.quoteReplacement, because a dollar sign or a backslash in an argument would otherwise be taken as a group reference or an escape.

The special code keeps its case, because it has something the others lack: a default of "60". I pass that default to the helper as a trailing argument, and the helper uses it by position when the payload gives no value. The default branch passes no defaults. This keeps the number beside the code it belongs to, and the helper needs no knowledge of individual error codes.

For the default branch there is a choice about a placeholder that has no value. I could drop the text and move on to the response's own message, which is the next step in that branch. That message may not be in the user's language, though, and switching to it would change results well beyond filling in arguments. Leaving the placeholder as it stands is what happens now, so a missing value makes nothing worse than it is.

The type of the argument needs care as well. The present case casts Arg0 to String, so a payload with a number there throws ClassCastException while an error message is being built, which is a poor moment for a crash. Once every code can carry arguments, numbers such as lengths, counts and waiting times become more likely. The helper therefore accepts any object and turns it into text through a second small method, formatArgument.

A plain String.valueOf is not quite enough for that. JSON parsers commonly read a number in an untyped map as a Double, so a server value of 30 would show as 30.0 in the sentence. For a Double or Float that equals its own long value, formatArgument prints the long; fractions and all other types keep their normal string form. NaN and the infinities fail that comparison and also fall through to String.valueOf, so they need no separate check.

Two made-up texts show the difference. Suppose the text for -10010102 reads "Try again in {0} seconds". With Arg0 as the string "30", both the present lines and the new ones give "Try again in 30 seconds", and with no Arg0 both give 60. With Arg0 as the Double 30.0, the present cast throws, while the new lines give "Try again in 30 seconds". Now suppose another code's text is "Use {0} to {1} characters" and the data holds Arg0 "8" and Arg1 "20". Today the user reads that sentence with its braces; afterwards it is "Use 8 to 20 characters".

A null value is a smaller case of the same kind. Today containsKey is true for an Arg0 that maps to null, so null goes into replace and causes a NullPointerException. The helper looks only at whether get returns something, so a null entry counts as missing: -10010102 takes "60" and other codes keep their placeholder. The default branch calls the helper only after its isEmpty check, so a null or empty table text still moves on to the response message as before.

Callers do not have to change. The view models that pass a whole response get filled texts with no work of their own. The message screens call the overload with a code and an exception's message, and a plain string is no Map, so there is probably nothing to fill from on that path. I say so in a comment on the overload, because someone reading the main method could otherwise expect arguments to arrive there too. The signatures of both public methods stay as they are.

Tests should pin down the two routes separately. For -10010102 they should cover a string Arg0, a Double, a null entry, an absent entry and data that is not a map, the last three all giving "60". For a code in the default branch they should cover two placeholders filled together, one of them missing and so left standing, a value containing a dollar sign, and a value containing {1} that must not be expanded again. One more check, that a text with apostrophes and no placeholders comes back unchanged, protects the decision against MessageFormat.

@@ -3,7 +3,8 @@
  * shape check, recoloring of link spans, and builders for app and help-center URLs in the user's
  * language. getErrorMessage chooses a string table by the numeric range the code falls in, then
  * falls back to the response's own message and finally to the raw code; the int overload wraps its
- * arguments in a ResponseEnvelope and delegates to it.
+ * arguments in a ResponseEnvelope and delegates to it. Placeholders {0} to {9} in a table text are
+ * filled from the Arg0 to Arg9 entries of a map-shaped data payload.
  */
 package belmevo.app.ui.user;
 
@@ -32,30 +33,31 @@
  */
 public class UserTextUtils {
     /**
+     * A numbered placeholder in a message text, {0} to {9}; the group holds the number.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
+
+    /**
+     * Start of the payload keys that hold placeholder values: Arg0 belongs to {0}, Arg1 to {1}.
+     */
+    private static final String ARG_KEY_PREFIX = "Arg";
+
+    /**
      * Returns a localized message for the error code of a response,
      * falling back to the response message or the raw code.
+     * Placeholders in the localized text are filled from the data of the response;
+     * one that has no value there stays in the text.
      */
     public static String getErrorMessage(ResponseEnvelope result) {
         int errorCode = result.getCode();
         String msg;
         switch (errorCode) {
-            // This code's text has a {0} placeholder, filled from the Arg0 entry of a map-shaped
-            // data payload, or with "60" when there is no such entry.
+            // This code's text has a {0} placeholder with a default of its own: "60" is used when
+            // the data payload gives no value for Arg0.
             case -10010102:
-                String arg0 = null;
-                Object data = result.getData();
-
-                if (data instanceof Map
-                        && ((Map) data).containsKey("Arg0")
-                        ) {
-                    // The cast expects Arg0 to hold a String; any other type throws
-                    // ClassCastException.
-                    arg0 = ((String) ((Map) data).get("Arg0"));
-                } else {
-                    arg0 = "60";
-                }
-                msg = UserErrorCode.desc.lookupValue(String.valueOf(-10010102))
-                        .replace("{0}", arg0);
+                msg = fillPlaceholders(
+                        UserErrorCode.desc.lookupValue(String.valueOf(-10010102)),
+                        result.getData(), "60");
                 break;
             // Needed because -10000 is not greater than -10000 and lies in none of the ranges
             // below, so without this case it would reach the fallback.
@@ -81,8 +83,12 @@
 
                 // When the chosen table gives null or empty text, the response message is used
                 // instead, and if that is also empty, the code itself.
-                if (!TextUtils.isEmpty(msg))
+                if (!TextUtils.isEmpty(msg)) {
+                    // No defaults here: a placeholder without a value in the payload stays as
+                    // it is.
+                    msg = fillPlaceholders(msg, result.getData());
                     break;
+                }
 
                 if (!TextUtils.isEmpty(result.getMessage()))
                     msg = result.getMessage();
@@ -95,6 +101,10 @@
         return msg;
     }
 
+    /**
+     * Returns the message for a bare error code. A plain string brings no placeholder values, so
+     * only a code's own defaults are filled in.
+     */
     public static String getErrorMessage(int errorCode, String data) {
         ResponseEnvelope envelope = new ResponseEnvelope(errorCode, data);
         return getErrorMessage(envelope);
@@ -156,4 +166,46 @@
         sb.append(lang).append("/articles/").append(path).append("?from=app");
         return sb.toString();
     }
+
+    /**
+     * Fills the placeholders of a message text from the Arg entries of a map-shaped data payload.
+     * A placeholder without a value there takes the default at its position; without a default it
+     * stays in the text.
+     */
+    private static String fillPlaceholders(String text, Object data, String... defaults) {
+        Map<?, ?> args = data instanceof Map ? (Map<?, ?>) data : null;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // A single pass, so braces inside an inserted value are not expanded again.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            Object value = args == null ? null : args.get(ARG_KEY_PREFIX + index);
+            String replacement;
+            if (value != null) {
+                replacement = formatArgument(value);
+            } else if (index < defaults.length) {
+                replacement = defaults[index];
+            } else {
+                replacement = matcher.group();
+            }
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Turns a payload value into text. Numbers in an untyped map often arrive as Double, so whole
+     * ones are shown without the decimal part.
+     */
+    private static String formatArgument(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
